The profile screen can start unregistering one device while an earlier unregistration is still waiting for its reply, and overlapping calls are handled badly today. The first reply hides the progress indicator although another request is still running, and every reply that reports an expired token triggers its own token refresh. Progress should stay up until the last outstanding reply has arrived, and overlapping calls should lead to at most one token refresh, made once none is outstanding. Successes and other errors should still reach the view as each reply arrives, and a lone unregistration should behave exactly as now.

The presenter treats every reply as if it were the only one. unregisterDevice calls showProgress and hands the request to the interactor with the presenter itself as listener, and nothing stops a second call with another userDeviceId before the first has been answered. Both reply methods then call hideProgress without asking whether anything else is running. The presenter keeps no record of how many requests it has sent, and that is the root of the problem.

Take user 3 unregistering devices 7 and 8 in quick succession. Under the present code the view gets showProgress twice. When the reply for 7 arrives, hideProgress runs at once, so the screen looks idle while the request for 8 is still out. When 8 answers, hideProgress runs again on an indicator that is already gone. With a count of outstanding requests, the view gets one showProgress as the count leaves 0, nothing when it drops from 2 to 1, and one hideProgress when it reaches 0.

The token branch has the same weakness with a more costly effect. If both requests go out with an expired token, both come back with INVALID_AUTHENTICATION_TOKEN, which the comment gives as 1100, and the view is told to refreshToken twice. The first of these can even start while the other request is still travelling with the old token. I want that failure only to note that a refresh is due, and the refresh itself to happen once the count is back at 0. Two such failures then give a single refreshToken, after hideProgress.

A counter is enough here. I considered a listener object per request, which would tell me which device each reply belongs to, but neither the progress rule nor the refresh rule needs that, and it would stop the presenter from being the listener it is declared to be. Refusing a second call while one is running would also keep the indicator honest, but it would silently drop a request the user made, so I rule it out.

Results should not be held back. A success for device 8 still goes to onUnregisterDevice as soon as it arrives, and an ordinary error still goes to showError straight away; only progress and the refresh wait. In the mixed case, where 7 fails with 1100 and 8 then succeeds, the present code asks for the refresh while 8 is pending. The new code does nothing visible on the first reply, and on the second calls hideProgress, onUnregisterDevice and refreshToken in that order. That also means the refresh check has to run after successes and ordinary failures, not just after a token failure.

Order matters inside the methods. The count has to go up before the interactor is called, in case it answers synchronously, for instance when it finds no connection. On the way back, the count goes down before the view is called, so a view that starts another unregistration from its callback begins from a correct number. In that situation a due refresh waits for the new request too, which is what I want.

The view callback can also end the screen. A profile screen may well leave when a device is unregistered, and onDestroy would then null the view in the middle of the reply method. The refresh check runs after that callback, so it has to test unregisterDeviceView again rather than rely on the test at the top. Replies that come in after onDestroy are still ignored, and as the view is never set again, the counter needs no reset there.

For a lone request nothing changes: showProgress, then hideProgress, then exactly one of onUnregisterDevice, refreshToken or showError. Two assumptions remain to be checked. The interactor must answer each call exactly once, which is probably so with Retrofit callbacks, and it must do so on the main thread, since the counter is a plain int. It is also worth checking how ProfileFragment, which passes itself in as the view, resumes after a refresh, because it will now be asked once for several failed calls.

Tests should pin down the sequence of view calls with a mocked view. The cases are a single request for each of the three outcomes, two overlapping successes, two overlapping token failures with one refreshToken at the end, a token failure followed by a success, and onDestroy called from within onUnregisterDevice while a refresh is due, where refreshToken must not be called.

@@ -2,7 +2,9 @@
  * Presenter that unregisters a device for an UnregisterDeviceView. unregisterDevice shows progress
  * and starts the interactor call with this presenter as the listener. Success hands the response
  * body to the view. A failure carrying the invalid-authentication-token code makes the view
- * refresh its token, and any other failure shows the error message. onDestroy nulls the view so
+ * refresh its token, and any other failure shows the error message. Calls may overlap: progress
+ * stays up until the last outstanding reply, and the token is refreshed at most once for all of
+ * them, when no request is outstanding any more. onDestroy nulls the view so
  * replies arriving afterwards are ignored.
  */
 package com.solvavex.core.views.presenter;
@@ -23,6 +25,14 @@
      * Created in the constructor; one interactor serves every call from this presenter.
      */
     private UnregisterDeviceInteractor unregisterDeviceInteractor;
+    /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reply reported an invalid token; the refresh waits for the last pending reply.
+     */
+    private boolean tokenRefreshDue;
 
 
 
@@ -37,7 +47,12 @@
     public void unregisterDevice(int userId, int userDeviceId) {
         // After onDestroy the request is not sent.
         if (unregisterDeviceView != null) {
-            unregisterDeviceView.showProgress();
+            // Overlapping requests share one progress indicator.
+            if (pendingRequests == 0) {
+                unregisterDeviceView.showProgress();
+            }
+            // Counted before the call, as the interactor may answer synchronously.
+            pendingRequests++;
             unregisterDeviceInteractor.unregisterDevice(userId,userDeviceId,this);
         }
     }
@@ -45,26 +60,28 @@
     @Override
     public void onUnregisterDeviceApiSuccess(Response<UnregisterDeviceResponse> response) {
         if (unregisterDeviceView != null) {
-            // Progress is hidden before the body is read, so the indicator stops even when the
-            // body is null.
-            unregisterDeviceView.hideProgress();
+            // The request is finished before the body is read, so it no longer holds the
+            // indicator even when the body is null.
+            finishRequest();
 
             UnregisterDeviceResponse unregisterDeviceResponse=response.body();
             // body() may be null and is passed as is, so onUnregisterDevice must handle null.
             unregisterDeviceView.onUnregisterDevice(unregisterDeviceResponse);
+            refreshTokenIfDue();
         }
     }
 
     @Override
     public void onUnregisterDeviceApiFailure(DhowberError error) {
         if (unregisterDeviceView != null) {
-            unregisterDeviceView.hideProgress();
+            finishRequest();
             // 1100: the access token has to be refreshed
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                unregisterDeviceView.refreshToken();
+                tokenRefreshDue = true;
             } else {
                 unregisterDeviceView.showError(error.getErrorDetails().getMessage());
             }
+            refreshTokenIfDue();
 
         }
     }
@@ -73,4 +90,25 @@
     public void onDestroy() {
         unregisterDeviceView = null;
     }
+
+    /**
+     * Counts one reply off and hides the progress when it was the last one outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            unregisterDeviceView.hideProgress();
+        }
+    }
+
+    /**
+     * Asks the view for one token refresh once no request is outstanding. Runs after the view
+     * callbacks, which may have destroyed this presenter, so the view is checked again.
+     */
+    private void refreshTokenIfDue() {
+        if (unregisterDeviceView != null && tokenRefreshDue && pendingRequests == 0) {
+            tokenRefreshDue = false;
+            unregisterDeviceView.refreshToken();
+        }
+    }
 }
